The unit conversion row binding is harder to follow than it needs to be. It looks up the same item twice. It spells the "no row edited" marker as a bare -1. It buries the rule for turning a stored value into display text (null shows an empty field, a missing values list leaves the field alone) inside nested branches of the bind method. It also converts the field text to a String just to measure it.

The bind method should read as a short sequence of steps. The value-formatting rule should be stated once, in one place. Nothing a user sees or types should change.

Today `onBindViewHolder` does four jobs inline. It fills the two labels by calling `items.get(position)` twice. It installs a fresh `FocusChangeHandler`. It decides what the value field shows through an if / else-if with a nested if / else. It then moves the cursor to the end with `setSelection(binding.valueInput.getText().toString().length())`.

The decision in the middle is the part that is hard to read. It mixes three separate rules. First, the row being edited gets `selectedText` back and regains focus. Second, any other row gets its value from `values`, where null becomes an empty string and anything else goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. Third, when `values` is null the field is left untouched. That third rule is invisible: it exists only because the else-if has no final else.

The editing test is written as `selectedPosition != -1 && selectedPosition == position`. The -1 also shows up in the field initialiser and in the comment above it. It is a sentinel with a meaning, so I want to give it a name and use that name in both places.

My plan is to split the value rules out of the bind method into two small private helpers.

`isEditing(position)` answers whether this row is the one the user typed into. It keeps the same two-part condition, now against a public constant `NO_SELECTION`. Because RecyclerView positions are never negative, the first half is redundant in practice. Keeping it costs nothing and preserves the exact meaning.

`formatValueAt(position)` returns the display text for a row that is not being edited, following these rules:
- null when `values` itself is null, meaning "leave the field alone",
- the empty string for a null entry,
- the stripped plain BigDecimal string otherwise.

The formatting example comment about 2.0 and 1.0E7 moves with the formatting code so it stays next to what it describes.

The bind method then reads as a short sequence:
- take the item once into a local,
- set both labels,
- install the focus handler,
- either restore the edited text and focus, or apply the formatted text when there is one,
- place the cursor.

I considered collapsing the two branches into a single `setText` with a ternary choosing between `selectedText` and the formatted value. I rejected that for two reasons.

First, `selectedText` is a public field that the focus handling probably writes. If it is ever null, today's code passes that null straight to `setText`. Routing it through a "null means skip" check would quietly change that.

Second, in the editing branch the order is setText, then setFocusable, then requestFocus. Requesting focus probably triggers the focus handler, which reads the field. So the text must already be in place by then. Keeping the editing branch as its own block preserves that order exactly.

The null return from `formatValueAt` is the one place where the helper's contract needs care. I document it in the helper's comment so the "values not set yet" case is stated rather than implied by a missing else.

Reading the item into a local `UnitConversionEntity item` relies on `items` being typed with the adapter's entity parameter. That is probably so, since `getName()` and `getUnit()` are already called on `items.get(position)` without a cast. `UnitConversionEntity` is already imported.

For the cursor, I measure the field's text directly with `getText().length()`. Whatever `getText()` returns is a CharSequence, so the `toString()` copy is unnecessary. The length is identical, and the comment above that line stays true.

Names other code relies on stay put. `selectedPosition`, `selectedText`, `values`, `textWatcher`, `listener`, `setListener` and `setValues` keep their types and visibility. `FocusChangeHandler` assigns `adapter.textWatcher` and probably writes `selectedPosition` and `selectedText` directly. `BaseConversionActivity` calls `setValues` and `setListener`, and those calls are unaffected.

`NO_SELECTION` has the value -1. Any code elsewhere that compares against a literal -1 keeps working, and it could move to the constant later. The field's comment now refers to the constant while still stating its value.

Walking through a few cases gives the same results before and after:
- `selectedPosition` is -1 and `values` holds 2.0 at position 1. Row 1 shows "2" in both versions.
- An entry of 1.0E7 shows "10000000" in both versions.
- A null entry shows "" in both versions.
- `values` has not been set yet. Every non-edited row keeps whatever text it already had in both versions, because the helper returns null and no `setText` happens.
- `selectedPosition` is 0 and `selectedText` is "12.". Row 0 shows "12.", becomes focusable and requests focus. It ignores `values.get(0)` entirely, as before. The cursor then lands after the third character.

An edge case worth keeping in view: when `values` is shorter than the items, `values.get(position)` still throws for a non-edited row, exactly as now. The field comment already requires at least as many entries as items, so I leave that contract alone rather than quietly tolerating short lists.

Tests should pin down that behaviour stays the same:
- the formatted strings for 2.0, 1.0E7 and a null entry,
- that a row keeps its previous text when `values` is null,
- that the edited row shows `selectedText` rather than its computed value even when `values` has an entry for it,
- that the cursor ends at the text length in each case.

A test calling `isEditing` with the default `selectedPosition` should confirm that no row counts as edited until something sets the position.

@@ -40,9 +40,14 @@
 
     public TextWatcher textWatcher;
     /**
-     * -1 means no row has been edited yet.
+     * Value of selectedPosition while no row has been edited yet.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means no row has been edited yet.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public String selectedText = "";
 
@@ -55,31 +60,29 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         final ItemUnitConversionBinding binding = (ItemUnitConversionBinding) holder.binding;
 
-        binding.tvUnit.setText(items.get(position).getName());
-        binding.tvExchange.setText(items.get(position).getUnit());
+        final UnitConversionEntity item = items.get(position);
+
+        binding.tvUnit.setText(item.getName());
+        binding.tvExchange.setText(item.getUnit());
 
         // A new handler is set on every bind, so focus events refer to this holder and binding.
         binding.valueInput.setOnFocusChangeListener(new FocusChangeHandler(this, holder, binding));
 
         // The edited row gets its typed text back rather than a computed value, so rebinding does
         // not overwrite what the user is typing.
-        if (selectedPosition != -1 && selectedPosition == position) {
+        if (isEditing(position)) {
             binding.valueInput.setText(selectedText);
             binding.valueInput.setFocusable(true);
             binding.valueInput.requestFocus();
-        } else if (values != null) {
-            Double value = values.get(position);
-            if (value == null) {
-                binding.valueInput.setText("");
-            } else {
-                // Example: 2.0 is shown as "2", and 1.0E7 as "10000000" rather than in scientific
-                // notation.
-                binding.valueInput.setText(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+        } else {
+            String text = formatValueAt(position);
+            if (text != null) {
+                binding.valueInput.setText(text);
             }
         }
 
         // Moves the cursor past the last character of whatever text the field now holds.
-        binding.valueInput.setSelection(binding.valueInput.getText().toString().length());
+        binding.valueInput.setSelection(binding.valueInput.getText().length());
     }
 
     public void setListener(ValueChangeListener listener) {
@@ -89,4 +92,30 @@
     public void setValues(List<Double> values) {
         this.values = values;
     }
+
+    /**
+     * Whether the row at this position is the one the user is typing into.
+     */
+    private boolean isEditing(int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
+    }
+
+    /**
+     * Text for a row that is not being edited: an empty string for a null entry, the formatted
+     * value otherwise, or null when no values have been set, in which case the field keeps what it
+     * already shows.
+     */
+    @Nullable
+    private String formatValueAt(int position) {
+        if (values == null) {
+            return null;
+        }
+        Double value = values.get(position);
+        if (value == null) {
+            return "";
+        }
+        // Example: 2.0 is shown as "2", and 1.0E7 as "10000000" rather than in scientific
+        // notation.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
